The album tests only ever open the first grid cell, and every saved picture is the same magenta. So nothing checks that a cell opens the picture it stands for. Only the file name in the share URI hints at which file is shown, and that is checked for position 0 alone.

The tests should be able to save pictures in distinct colours. They should confirm that the full view shows the expected picture. That means the newer one before a delete and the older one after it. They should also show that every cell, not just the first, opens and shares its own file in newest-first order.

Today the `saved` helper always asks `Host.picture(60, 40, Color.MAGENTA)` for its image. Every file in the Pictures folder therefore holds identical pixels. `open` clicks a cell and requires only that the full view's `image_events` drawable is non-null. A full view that showed the wrong file, or the same file for every cell, would pass that check.

The only identity check is the share URI in `pictureIsSharedOrDeletedFromItsFullView`. It expects `.../pictures/newer.png` for position 0. That pins what the fragment shares, not what it displays, and it never looks at any other position. The mapping from adapter position to file is only tested at its first index.

The first thing the tests need is a way to tell pictures apart. The cheapest signal is already in the helper: the colour argument to `Host.picture`. I give `saved` a three-argument form taking the colour. I keep the two-argument form, delegating with `Color.MAGENTA`. That way the grid test and the loader test, which do not care about colour, read exactly as before. Their files stay magenta, as they are now.

Reading the colour back needs care. I do not know what kind of drawable the fragment puts into `image_events`. It could be a `BitmapDrawable`, or something a loading library wraps. Casting to `BitmapDrawable` would tie the test to that detail. Instead I draw whatever drawable is there into a fresh 60 x 40 ARGB bitmap of my own and read the middle pixel at (30, 20). That works for any drawable.

Drawing means setting the drawable's bounds, and the `ImageView` owns those bounds. So I copy them with `copyBounds` first and put them back afterwards. Any later draw of the full view then happens as if the test had never looked. Because the class runs in native graphics mode, the canvas draw and `getPixel` produce real values.

For an input saved with `Color.YELLOW`, the solid 60 x 40 picture scaled into 60 x 40 is yellow everywhere. The centre pixel comes back as `Color.YELLOW`, the int 0xFFFFFF00. A magenta picture would give 0xFFFF00FF, so a mix-up shows as a plain int mismatch. The pictures are PNG as the class comment says, so there is no lossy compression to blur the colour.

I considered checking the grid cells' own images too. But I do not know the id of the image view inside a cell, and guessing at the cell layout would make the test brittle. The full view's `image_events` id is already used by `open`. So the colour check goes there, as an overload `open(album, position, colour)`. It calls the existing `open` and then asserts the centre colour. The existing `open` keeps its behaviour for callers that only need a loaded image.

In `pictureIsSharedOrDeletedFromItsFullView` I save older.png in cyan and newer.png in yellow. Every open then states which picture it expects. The share at position 0 must show yellow, which agrees with the URI ending in newer.png. The first delete at position 0 also expects yellow, so it is the newer picture being removed.

The second delete at position 0 must show cyan. Under the present lines, that last open only proves some drawable is there. With the new lines it proves that the surviving older.png has moved up to position 0 after the first delete. I add a short comment saying so above the existing note about frames. That note stays true: the colour check happens inside `open`, which runs frames before the delete click, never after it.

The remaining gap is positions beyond 0. I add a test that saves three pictures. They are first.png in cyan at 1000, second.png in yellow at 2000 and third.png in green at 3000. Newest first, the grid should hold third.png at 0, second.png at 1 and first.png at 2. Position 2 is the cell the grid test already shows starting a second row, so it is laid out and `findViewHolderForAdapterPosition(2)` has a holder.

For each position the new test opens the cell with the expected colour. It lowers `SDK_INT` to 29 around the share click and sets it back to 35, exactly as the existing share test does. It then reads the chooser's inner intent and compares the stream URI with the `fileprovider/pictures/` path for that name. Afterwards it presses back and runs frames, so the next open starts from the grid, as the existing test does between its share and its delete.

For position 1, the expected colour is yellow and the expected URI ends in `/pictures/second.png`. An adapter that reversed its order or ignored the position would fail on colour and name at once. After the loop, the test asserts that the adapter still has three items, since sharing is probably meant to leave the files alone. That also shows the back presses did not disturb the grid.

I keep the SDK toggling inline rather than wrapping it in try/finally. That matches the existing test's style. A failure inside the window would fail the test anyway, and Robolectric sets up `Build.VERSION` again per test. I pick the colours so no two pictures in one test share a colour. The loader and grid tests stay on magenta through the two-argument `saved`, so their assertions are untouched.

The new imports are `Bitmap`, `Canvas` and `Rect` from `android.graphics`, and `Drawable` from `android.graphics.drawable`. All are standard platform classes that are already on the test's classpath. No production code changes, and no existing check is loosened. Each existing open now asserts strictly more than before.

@@ -14,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,12 +55,20 @@
     private final File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
     /**
-     * Moves a fresh 60 x 40 picture from the cache dir into the Pictures folder under the given
-     * name. The modification time it sets is the key the album and loader sort on.
+     * Saves a magenta picture, for tests that do not need to tell one picture from another.
      */
     private File saved(String name, long modified) throws Exception {
+        return saved(name, modified, Color.MAGENTA);
+    }
+
+    /**
+     * Moves a fresh 60 x 40 picture of one solid colour from the cache dir into the Pictures
+     * folder under the given name. The modification time it sets is the key the album and loader
+     * sort on, and the colour lets a test tell which saved picture a full view is showing.
+     */
+    private File saved(String name, long modified, int colour) throws Exception {
         File file = new File(pictures, name);
-        Uri picture = Host.picture(60, 40, Color.MAGENTA);
+        Uri picture = Host.picture(60, 40, colour);
         // The move is asserted, so a failed rename fails the test here instead of later as a
         // missing grid cell.
         assertTrue(new File(picture.getPath()).renameTo(file));
@@ -108,16 +120,40 @@
         return full;
     }
 
+    /**
+     * Opens the cell like open above and also requires the full view to show a picture of the
+     * given colour, which ties the position to the file saved with that colour.
+     */
+    private ShareDeleteFragment open(FramesMyAlbum album, int position, int colour) {
+        ShareDeleteFragment full = open(album, position);
+        assertEquals(colour, centre((ImageView) full.getView().findViewById(R.id.image_events)));
+        return full;
+    }
+
+    /**
+     * The colour at the middle of the drawable an image view shows, drawn into a 60 x 40 bitmap
+     * of its own. The drawable's bounds are put back afterwards so the view draws as before.
+     */
+    private static int centre(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 60, 40);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(30, 20);
+    }
+
     @Test
     public void pictureIsSharedOrDeletedFromItsFullView() throws Exception {
-        File older = saved("older.png", 1000);
-        File newer = saved("newer.png", 2000);
+        File older = saved("older.png", 1000, Color.CYAN);
+        File newer = saved("newer.png", 2000, Color.YELLOW);
         FramesMyAlbum album = album();
 
         // Position 0 is newer.png, because 2000 sorts ahead of 1000. The SDK level is lowered only
         // around the click, then set back to 35 before the assertions.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        open(album, 0).getView().findViewById(R.id.share_press).performClick();
+        open(album, 0, Color.YELLOW).getView().findViewById(R.id.share_press).performClick();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,15 +167,15 @@
 
         // Deleting the picture shown at position 0 removes the file, leaves one cell and closes
         // the full view.
-        open(album, 0).getView().findViewById(R.id.delete_press).performClick();
+        open(album, 0, Color.YELLOW).getView().findViewById(R.id.delete_press).performClick();
         Host.frames(album);
         assertFalse(newer.exists());
         assertEquals(1, ((RecyclerView) album.findViewById(R.id.flag_album_list)).getAdapter().getItemCount());
         assertEquals(null, album.getSupportFragmentManager().findFragmentById(R.id.frame));
 
-        // No frames are run after this click, so the file removal and the empty message must both
-        // happen within the click itself.
-        open(album, 0).getView().findViewById(R.id.delete_press).performClick();
+        // older.png has moved up to position 0. No frames are run after this click, so the file
+        // removal and the empty message must both happen within the click itself.
+        open(album, 0, Color.CYAN).getView().findViewById(R.id.delete_press).performClick();
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, album.findViewById(R.id.directory_empty).getVisibility());
     }
@@ -159,4 +195,31 @@
         // A folder that does not exist yields an empty list rather than an exception.
         assertTrue(new AlbumLoader(RuntimeEnvironment.getApplication()).loadMediaItems(new File(pictures, "none")).isEmpty());
     }
+
+    @Test
+    public void eachCellOpensAndSharesItsOwnPicture() throws Exception {
+        saved("first.png", 1000, Color.CYAN);
+        saved("second.png", 2000, Color.YELLOW);
+        saved("third.png", 3000, Color.GREEN);
+        FramesMyAlbum album = album();
+
+        // Newest first: third.png at 0, second.png at 1 and first.png at 2, which starts the
+        // second row. Each cell must show its own colour and share its own file.
+        int[] colours = {Color.GREEN, Color.YELLOW, Color.CYAN};
+        String[] names = {"third.png", "second.png", "first.png"};
+        for (int position = 0; position < names.length; position++) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+            open(album, position, colours[position]).getView().findViewById(R.id.share_press).performClick();
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("content://" + album.getPackageName() + ".fileprovider/pictures/" + names[position],
+                    share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            // Back closes the full view, so the next open starts from the grid.
+            album.onBackPressed();
+            Host.frames(album);
+        }
+        // Sharing removes nothing, so all three cells are still there.
+        assertEquals(3, ((RecyclerView) album.findViewById(R.id.flag_album_list)).getAdapter().getItemCount());
+    }
 }
